The text box's accessibility rotate actions always turn it by a fixed 6 degrees. A box left at an angle that is not a multiple of 6, say 14 degrees, steps straight past level, so someone working only through these actions cannot set the text exactly horizontal or vertical. A rotate action that would carry the box past a multiple of 90 degrees should stop there instead, and the next one should carry on as usual. The action labels should announce, in whole degrees, how far the box will turn. Elsewhere the 6-degree step stays.

The rotate actions on cell 0 are blind to where the box currently stands. onActivateCell passes a literal 6.0F or -6.0F to rotateBy, and populateCellNode puts a literal "6" into both labels. Nothing in either place looks at the present angle, although getCellBounds a little further down already reads it from TEXT_ROTATE, scaled by 360, to rotate the cell's rectangle.

That works as long as the angle is a multiple of 6, because 90 is one too and fifteen steps from level land on vertical. Any other starting angle keeps its remainder forever. With the box at 14 degrees, three minus actions ask for 8, 2 and then -4, and three plus actions from there lead back to 14. Level is never on the path, and level is the angle most people want for text. Such an angle probably comes from turning the box by touch, where nothing in these lines suggests a 6-degree grid.

I want the step to be the smaller of 6 degrees and the distance to the next multiple of 90 in the chosen direction. From 14 degrees the minus action then gives 8, 2 and 0, the last one turning by 2 and labelled "2". From 87 degrees the plus action turns by 3 and stops at 90, where today it asks for 93. From level, both directions still turn by 6 and both labels still say "6", so a box that already sits on the grid behaves as before.

Two alternatives are tempting. A smaller fixed step would make every rotation slower and would still miss level from a fractional angle. Separate "make level" actions would need new action ids and new label strings, while the present labels already take the number of degrees as an argument. Shortening the step fits what is there and gives the user nothing new to learn. Snapping every step to a multiple of 6 would also reach level, but it would alter the first step from almost any angle, which is more change than the need calls for.

The distance needs care with signs and rounding. I take the angle modulo 90 through Math.floor, so a negative angle works as well: -4 becomes 86 past the previous right angle, and the plus action has 4 degrees left to go. The stored value is a fraction of a turn in floating point, so a box that has just stopped at 90 may read as a hair under it. Without a lower limit the next plus action would turn by almost nothing and seem dead. I therefore count anything closer than half a degree as already there and take the full step.

That same half degree keeps the label honest, since the spoken number is rounded to whole degrees and a shortened step of at least 0.5 never rounds to "0". The price is that a box at 0.3 degrees goes to -5.7 on the minus action instead of to level; the following plus action has 5.7 degrees left and does land on 0. I find that acceptable, as the box looks level at 0.3 anyway.

The label and the action must agree, so both get their number from one helper, and the angle itself comes from one helper shared with getCellBounds. The step is worked out afresh when the action runs, so it is right even if the label is old. Two things outside this class still have to be checked: that a positive rotateBy argument raises TEXT_ROTATE, which the matching signs make likely, and that the node is populated again after a rotation, since the label is no longer constant. GraffitiTextFragment builds this class from itself alone and asks it for getPointValue(0); neither is affected.

A test should pin the amounts passed to rotateBy and the label arguments: minus at 2 degrees gives -2 and "2", plus at 87 gives 3 and "3", plus at -4 gives 4, and both directions at 0 and at 90 give a full 6. A value just short of 90 should also give a full plus step, and the bounds of cell 0 should stay what they are for a rotated box.

@@ -1,8 +1,9 @@
 /*
  * Describes two virtual accessibility cells for the host fragment's text box. Cell 0 is the only
  * selectable and visible cell. Its bounds come from the filter's normalized X1/X2/Y1/Y2 parameters
- * and its rotation, and it offers plus and minus 6-degree rotate actions that onActivateCell
- * handles. Cell 1 supplies only a description built from the TEXT parameter. getPointValue and
+ * and its rotation, and it offers rotate actions that onActivateCell handles. They turn the box by
+ * plus or minus 6 degrees, or by less where a multiple of 90 degrees comes first. Cell 1 supplies
+ * only a description built from the TEXT parameter. getPointValue and
  * getCellGroup report the text box size as a percentage between a minimum based on touch slop and
  * the largest size that fits the image.
  */
@@ -15,6 +16,11 @@
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
 final class StylePanelDelegate implements GridCellProvider {
+   private static final float ROTATION_STEP = 6.0F;
+   private static final float RIGHT_ANGLE = 90.0F;
+   // A right angle closer than this counts as reached. Shortened steps thus never round to 0.
+   private static final float MIN_ROTATION_STEP = 0.5F;
+
    final GraffitiTextFragment host;
    private final int thumbInset;
    private final RectF tempRect;
@@ -50,10 +56,12 @@
 
    public final void populateCellNode(int index, AccessibilityNodeInfoCompat node) {
       if (index == 0) {
-         // These action ids are the ones onActivateCell checks, and the "6" passed to each label
-         // matches the 6-degree rotation step.
-         node.addAction(new AccessibilityAction(null, 2131362092, this.host.getString(2131822634, "6"), null, null, null));
-         node.addAction(new AccessibilityAction(null, 2131362093, this.host.getString(2131822635, "6"), null, null, null));
+         // These action ids are the ones onActivateCell checks, and each label gets the step that
+         // onActivateCell would take from the current angle, in whole degrees.
+         String increaseStep = String.valueOf(Math.round(this.getRotationStep(true)));
+         String decreaseStep = String.valueOf(Math.round(this.getRotationStep(false)));
+         node.addAction(new AccessibilityAction(null, 2131362092, this.host.getString(2131822634, increaseStep), null, null, null));
+         node.addAction(new AccessibilityAction(null, 2131362093, this.host.getString(2131822635, decreaseStep), null, null, null));
       }
 
    }
@@ -73,9 +81,8 @@
       bounds.right -= width * (1.0F - filterParameter.getParameterFloat(ParameterKey.X2));
       bounds.top += filterParameter.getParameterFloat(ParameterKey.Y1) * height;
       bounds.bottom -= (1.0F - filterParameter.getParameterFloat(ParameterKey.Y2)) * height;
-      // TEXT_ROTATE is scaled by 360, so 0.25 means 90 degrees. mapRect then replaces the rect
-      // with the axis-aligned box around the rotated one.
-      float degrees = ((FilterFragment)host.textBox.target).getFilterParameter().getParameterFloat(ParameterKey.TEXT_ROTATE) * 360.0F;
+      // mapRect replaces the rect with the axis-aligned box around the rotated one.
+      float degrees = this.getRotationDegrees();
       Matrix rotation = new Matrix();
       rotation.setRotate(degrees, bounds.centerX(), bounds.centerY());
       rotation.mapRect(bounds);
@@ -92,13 +99,32 @@
       RectF textRect = new RectF();
       this.host.textBox.getBounds(textRect);
       if (actionId == 2131362092) {
-         this.host.overlayCanvas.rotateBy(textRect, 6.0F);
+         this.host.overlayCanvas.rotateBy(textRect, this.getRotationStep(true));
          return true;
       } else if (actionId == 2131362093) {
-         this.host.overlayCanvas.rotateBy(textRect, -6.0F);
+         this.host.overlayCanvas.rotateBy(textRect, -this.getRotationStep(false));
          return true;
       } else {
          return false;
+      }
+   }
+
+   // TEXT_ROTATE is scaled by 360, so 0.25 means 90 degrees.
+   private float getRotationDegrees() {
+      return ((FilterFragment)this.host.textBox.target).getFilterParameter().getParameterFloat(ParameterKey.TEXT_ROTATE) * 360.0F;
+   }
+
+   // Size of the next rotation in degrees, always positive. It is cut short where the full step
+   // would pass a multiple of 90: at 14 degrees, decreasing takes steps of 6, 6 and 2.
+   private float getRotationStep(boolean increase) {
+      float degrees = this.getRotationDegrees();
+      // floor keeps this between 0 and 90 for negative angles too, so -4 gives 86.
+      float pastRightAngle = degrees - (float)Math.floor((double)(degrees / RIGHT_ANGLE)) * RIGHT_ANGLE;
+      float distance = increase ? RIGHT_ANGLE - pastRightAngle : pastRightAngle;
+      if (distance < MIN_ROTATION_STEP) {
+         return ROTATION_STEP;
+      } else {
+         return Math.min(distance, ROTATION_STEP);
       }
    }
 
